On the pre-pregnancy record screen, what each tile shows and what a tap on it does are kept apart. The tiles are built by the same run of setter calls repeated on one reused variable, while taps are matched by bare numbers that only make sense after counting those blocks. Reordering or inserting a tile silently sends taps to the wrong screen. Each tile's icon, texts and tap behaviour should be stated together, in one place that also decides the order. Nothing the user sees or can open should change, including the first tile, which opens nothing.

The screen has a small fixed menu, and the code describes that menu twice. addData says what the tiles look like, and the listener in initClick says where they lead. The only link between the two is a number: case 1 means the second bean that addData happens to append, case 2 the third, and so on. No case label names the tile it stands for, so a reader has to count blocks to learn that position 3 is the upload tile.

That is fragile in a quiet way. If someone puts a new tile between 自我记录 and 检查记录, every later tile shifts by one while the cases stay put. The code still compiles and the grid still looks right, but a tap on 检查记录, now at position 3, opens UploadReportActivity. The new tile at position 2 opens InspectActivity. Nothing fails loudly, because positions 2 to 4 still match some case, and position 5, which matches none, is silently ignored.

addData has its own awkwardness. One variable called bean is assigned a new object five times, and each time three setters and a list.add follow. A forgotten reassignment would overwrite the previous tile and append the same object twice. Twenty-five statements carry fifteen values, and those values are the only part worth reading.

I want one declaration per tile that holds the icon, the title, the subtitle and the action. A private nested enum fits well: the set is fixed, its constants have names, and values() gives them in declaration order. That order then feeds both the list and the tap handling, so the two cannot drift apart. I call it Tile, with EDUCATION, SELF_RECORD, INSPECTION, UPLOAD_REPORT and BODY_TEMPERATURE.

A lighter option is to name the positions with integer constants and keep the switch. That makes the cases readable, but the constants would still have to be kept in step with the order of the blocks in addData by hand, which is the actual problem. Another option is to put the target on BeforePregnantBean, but that type lives in the entity package, is shared with the adapter, and describes what a cell displays. Navigation for this one screen does not belong there.

The next question is how a tile states its action. Storing a Class per tile looks shortest, but the present listener does not treat the four screens alike: the self-record screen goes through startActivity with an explicit Intent, and the other three go through openActivity. That method is not defined by this screen, so it probably comes from the base activity, and it may do more than a plain start. It may also accept a narrower class type than I would guess. Folding everything into one route could change behaviour without my noticing.

So each tile that leads somewhere overrides an open method and makes exactly the call its case makes now, with the same class literal. The method takes the BeforePregnancyActivity instance because enum constants have no enclosing activity. Typing the parameter as this class rather than a general Activity also matters for access: if openActivity is protected in the base class, code nested in BeforePregnancyActivity may still call it through a reference of that type.

EDUCATION needs care. Position 0 matches no case today, so a tap on 宣传教育 does nothing. The base open method on Tile is therefore empty, and EDUCATION simply does not override it. I put a comment on that constant, because an absent action next to four present ones otherwise looks like an oversight. Giving it a screen would be a feature, and it is not what is wanted here.

Positions outside the tiles also have to stay harmless. The switch has no default, so any number it does not list falls through silently. Indexing an array would throw instead, so the listener checks that position is at least 0 and below tiles.length before it opens anything. With five tiles, a position of 5 or of -1 is ignored, just as it is now.

Two inputs show that the results hold. For position 2, the present switch reaches case 2 and calls openActivity(InspectActivity.class). With the enum, values()[2] is INSPECTION, whose open makes that same call on the same activity. For position 0, the switch matches nothing; with the enum, values()[0] is EDUCATION and the inherited empty method runs. Either way the user stays on the screen.

The displayed data has to survive character for character. The third and fourth tiles share the subtitle 血常规（2018-08-29）, with full-width brackets, and the last tile has an empty subtitle and reuses the shangchuan_icon image of the fourth. That reuse may be a leftover, but swapping it would alter what the user sees, so it stays. addData still creates a fresh BeforePregnantBean per tile through the same three setters, and initData still fills the list before handing it to the adapter.

The position passed to the listener deserves a thought because the grid carries a header view. The existing numbering already lines up with list indexes, the second bean being case 1, so the grid probably subtracts the header before it calls the listener. I rely on that same numbering and no more, so whatever holds for the switch holds for the array lookup. It is still worth one tap per tile on a device.

Several comments would become false or stale. The header comment talks about grid positions 1 to 4, the note on the list field describes tile order without saying where it comes from, and the note above initData counts five tiles. I reword the first two to point at Tile as the source of order and drop the count from the third, so adding a tile later does not falsify that note. From outside, nothing moves: ManualMainActivity starts this screen with a plain Intent on the class, and the enum is private.

A test should pin the pairing rather than the mechanics. After the screen is created, the adapter's list should hold five beans with the present titles, subtitles and icons in order. Tapping positions 1 to 4 should start the self-record, inspection, upload and temperature activities respectively, while positions 0 and 5 should start nothing. Written against titles and started activities, such a test passes on the present code too, which makes it a fair check that only the shape of the code has changed.

@@ -2,9 +2,9 @@
  * Builds the pre-pregnancy record screen: a grid whose header shows a back button and the user's
  * avatar and name, followed by five fixed tiles. onCreate binds ButterKnife, makes the system bars
  * transparent, then runs initView, initData and initClick in that order, since the adapter and the
- * click listener both need the grid found in initView. addData fills the tile list before the
- * adapter receives it, and a tap on grid positions 1 to 4 opens the matching self-record,
- * inspection, upload or temperature activity.
+ * click listener both need the grid found in initView. Tile declares the tiles in display order,
+ * each with its content and its tap action; addData fills the tile list from it before the adapter
+ * receives it, and a tap runs the action of the tile at that position.
  */
 package com.lorbedex.ddb.ui.record;
 
@@ -35,14 +35,63 @@
 import java.util.List;
 
 public class BeforePregnancyActivity extends MyBaseActivity {
+    /**
+     * The fixed tiles of the grid. Each constant holds what its cell shows and what a tap on it
+     * does; the order of the constants is the display order.
+     */
+    private enum Tile {
+        // Has no screen of its own, so a tap on it does nothing.
+        EDUCATION(R.mipmap.xuanchuan_icon, "宣传教育", "关爱宝宝关爱你"),
+        SELF_RECORD(R.mipmap.ziwo_jilu, "自我记录", "2018-08-30") {
+            @Override
+            void open(BeforePregnancyActivity activity) {
+                activity.startActivity(new Intent(activity, SelfRecordActivity.class));
+            }
+        },
+        INSPECTION(R.mipmap.jiancha_icon, "检查记录", "血常规（2018-08-29）") {
+            @Override
+            void open(BeforePregnancyActivity activity) {
+                activity.openActivity(InspectActivity.class);
+            }
+        },
+        UPLOAD_REPORT(R.mipmap.shangchuan_icon, "上传报告", "血常规（2018-08-29）") {
+            @Override
+            void open(BeforePregnancyActivity activity) {
+                activity.openActivity(UploadReportActivity.class);
+            }
+        },
+        BODY_TEMPERATURE(R.mipmap.shangchuan_icon, "备孕期月经周期与体温记录", "") {
+            @Override
+            void open(BeforePregnancyActivity activity) {
+                activity.openActivity(RecordBodyTemperatureActivity.class);
+            }
+        };
+
+        private final int img;
+        private final String title;
+        private final String context;
+
+        Tile(int img, String title, String context) {
+            this.img = img;
+            this.title = title;
+            this.context = context;
+        }
+
+        /**
+         * Runs the tap action; does nothing unless the tile overrides it.
+         */
+        void open(BeforePregnancyActivity activity) {
+        }
+    }
+
     private GridViewWithHeaderAndFooter pregnancyGr;
 
     ImageView titleLeftBtn;
     TextView titleCenterTv;
 
     /**
-     * Backing list for the grid's adapter, with one bean per tile in display order; addData fills
-     * it before it is passed to the adapter.
+     * Backing list for the grid's adapter, with one bean per Tile in declaration order; addData
+     * fills it before it is passed to the adapter.
      */
     private List<BeforePregnantBean> list;
     private BeforePregnancyAdapter adapter;
@@ -112,7 +161,7 @@
 
     /**
      * Must run after initView, because it sets the adapter on the grid found there; the list is
-     * filled first so the adapter starts with all five tiles.
+     * filled first so the adapter starts with every tile.
      */
     private void initData() {
         list = new ArrayList<BeforePregnantBean>();
@@ -124,39 +173,16 @@
     }
 
     /**
-     * Adds five tiles in display order, reusing one variable for a new bean each time; each bean
-     * holds an icon resource, a title and a subtitle, and the last has an empty subtitle.
+     * Adds one bean per Tile, in declaration order, holding its icon resource, title and subtitle.
      */
     private void addData() {
-        BeforePregnantBean bean = new BeforePregnantBean();
-        bean.setImg(R.mipmap.xuanchuan_icon);
-        bean.setTitle("宣传教育");
-        bean.setContext("关爱宝宝关爱你");
-        list.add(bean);
-
-        bean = new BeforePregnantBean();
-        bean.setImg(R.mipmap.ziwo_jilu);
-        bean.setTitle("自我记录");
-        bean.setContext("2018-08-30");
-        list.add(bean);
-
-        bean = new BeforePregnantBean();
-        bean.setImg(R.mipmap.jiancha_icon);
-        bean.setTitle("检查记录");
-        bean.setContext("血常规（2018-08-29）");
-        list.add(bean);
-
-        bean = new BeforePregnantBean();
-        bean.setImg(R.mipmap.shangchuan_icon);
-        bean.setTitle("上传报告");
-        bean.setContext("血常规（2018-08-29）");
-        list.add(bean);
-
-        bean = new BeforePregnantBean();
-        bean.setImg(R.mipmap.shangchuan_icon);
-        bean.setTitle("备孕期月经周期与体温记录");
-        bean.setContext("");
-        list.add(bean);
+        for (Tile tile : Tile.values()) {
+            BeforePregnantBean bean = new BeforePregnantBean();
+            bean.setImg(tile.img);
+            bean.setTitle(tile.title);
+            bean.setContext(tile.context);
+            list.add(bean);
+        }
     }
 
     private void initClick() {
@@ -166,21 +192,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 to 4 open a screen; any other position, including 0, matches no case
-                // and is ignored.
-                switch (position) {
-                    case 1:
-                        startActivity(new Intent(BeforePregnancyActivity.this, SelfRecordActivity.class));
-                        break;
-                    case 2:
-                        openActivity(InspectActivity.class);
-                        break;
-                    case 3:
-                        openActivity(UploadReportActivity.class);
-                        break;
-                    case 4:
-                        openActivity(RecordBodyTemperatureActivity.class);
-                        break;
+                // The list follows Tile's order, so position indexes the constants directly; a
+                // position outside them is ignored.
+                Tile[] tiles = Tile.values();
+                if (position >= 0 && position < tiles.length) {
+                    tiles[position].open(BeforePregnancyActivity.this);
                 }
             }
         });
